The context helpers lose track of the Activity when a Context is wrapped. Calling findActivity without a limit gives up after two ContextWrapper layers, so a view whose context has three wrappers is treated as having no Activity. contextIsValid does not look inside wrappers at all and reports true for a wrapper around a finishing or destroyed Activity.

By default, findActivity should find the Activity however deeply it is wrapped, and contextIsValid should judge that same Activity. Null must stay invalid, contexts with no Activity behind them must stay valid, and an explicitly passed maxLookCount must still be honoured.

Both helpers answer questions about the Activity behind a Context, but they see different things. contextIsValid only recognises an Activity that is passed directly: its branches are null, `context is Activity`, and a final else that returns true. findActivity does unwrap ContextWrapper layers, but its default maxLookCount is 2. So one helper ignores wrapping completely, and the other follows it for a short distance only.

The limit of 2 is a guess about how contexts are built. A theme wrapper, a dialog's context and a wrapper added by a UI library can easily stack up to three layers, and the host app decides that, not this code. When the guess is wrong, findActivity returns null, which a caller cannot tell apart from a context that really has no Activity. HBInsertAdView passes the result of findActivity straight to contextIsValid, and null is invalid there. HBInsertAdManager and HBRewardAdLoaderManager go on only when the Activity is non-null and valid. A deep wrapper chain therefore probably means that an ad is skipped on a perfectly healthy screen.

The gap in contextIsValid goes the other way. A ContextWrapper around a finishing Activity is not itself an Activity, so it reaches the else branch and counts as valid. UI work based on that answer can then target a window that is going away. The callers I know of mostly unwrap first, so they probably do not hit this today. Still, the parameter type is Context?, and the answer should not depend on whether somebody wrapped the Activity beforehand.

Two concrete inputs show the difference. Take a live Activity under three ContextWrapper layers. With the present default, the loop in findActivity unwraps twice, reaches the innermost wrapper, and stops because lookCount is no longer less than 2, so the result is null. With the new default, the loop takes a third step, finds the Activity and returns it. Now take a single wrapper around an Activity whose isFinishing is true. At present contextIsValid returns true through its else branch. With the new lines it gets the Activity from findActivity, sees isFinishing and returns false.

I make the default Int.MAX_VALUE instead of raising it to some larger small number. Any modest value such as 5 or 10 would be the same guess with a later failure, and the failure would still be a silent null. The parameter itself stays, with its name, type and position, because a caller may want a bounded search and existing calls that pass a value must keep compiling. For example, findActivity(context, 2) on the three-layer chain still gives null, and the KDoc says so.

Without a small limit, the end of the search depends on the chain itself. The loop condition already requires con to be a ContextWrapper, so the walk ends when it reaches a base context of another kind, or a null base from a wrapper that has nothing attached yet. The only chain that would never end is a cyclic one. In such a chain any call that the wrappers delegate to their base would recurse without end as well, so it could not be used as a context anyway. I do not add cycle detection for that. The comment above the loop calls this stop an early one, which is no longer the right word once it is the normal exit, so I reword it.

For contextIsValid, I let it call findActivity with the default instead of writing a second loop. The real weakness is that the two functions disagree about which Activity a context belongs to, and two separate walks could drift apart again. After the null check, a missing Activity returns true at once, and otherwise the existing checks run on the Activity that was found. Those checks move out one level of nesting but keep their order: isFinishing first, then isDestroyed behind the `SDK_INT >= 17` condition. An Activity passed directly gets the same answer as before, because findActivity returns the context itself when it is already an Activity.

Contexts without an Activity need care, because Application and Service are ContextWrapper subclasses too. The walk goes into their base context, finds no Activity and returns null, and contextIsValid must read that null as valid. This is a different case from a null argument, which must stay false, since HBInsertAdView relies on that when findActivity finds nothing. Keeping the null check before the lookup separates the two cases clearly.

I considered letting findActivity skip Activities that are finishing or destroyed, which would give callers a lookup and a check in one call. I decide against it, because it would change what findActivity returns to callers that only want the Activity, such as HBThirdAdsSplashManager, and would hide the reason for a null. Finding and judging stay separate, and I state that in the KDoc so that nobody assumes the returned Activity is usable.

The visible effects are limited to two. findActivity without a limit now returns an Activity that lies more than two layers deep, and contextIsValid now returns false for a wrapper around a finishing or destroyed Activity. The first can let ad code run on screens where it probably stopped before, which is the intended result. The header comment and the KDoc of both functions have to describe the new behaviour, because the present text promises that only an Activity itself can be judged invalid and names the default of 2.

Tests should cover findActivity with an Activity under zero, two, three and, say, ten wrappers, and the three-layer chain with an explicit maxLookCount of 2, which must give null. For contextIsValid, they should cover null, an application context, a wrapper around an application context, and live, finishing and destroyed Activities both bare and wrapped. A wrapper whose base is null is worth one case too: findActivity should return null for it, and contextIsValid should still return true.

@@ -1,5 +1,6 @@
 /*
- * Context and app-identity helpers. contextIsValid and findActivity check or unwrap a Context
+ * Context and app-identity helpers. contextIsValid and findActivity look through the
+ * ContextWrapper layers of a Context, so that both work on the same underlying Activity
  * before UI work. getAppInfo builds an AppInfo from this app's version and package, read through
  * TextClickLinkDeserializer, and from AdsUtil's system code. generateUUID gives a random id
  * without dashes.
@@ -17,35 +18,43 @@
 object AppUtils {
 
     /**
-     * Only an Activity can be judged invalid. Null is false, and any other Context counts as
-     * valid.
+     * Judges a Context by the Activity behind it, however many ContextWrapper layers lie in
+     * between. The result is false when that Activity is finishing or destroyed.
+     *
+     * Null is false. A Context with no Activity behind it, such as an Application or a Service,
+     * counts as valid.
      */
     fun contextIsValid(context: Context?): Boolean {
         if (context == null) {
             return false
-        } else if (context is Activity) {
-            val activity = context
-            if (activity.isFinishing) {
-                return false
-            }
+        }
 
-            // isDestroyed exists from API 17, so older devices rely on the isFinishing check
-            // alone.
-            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed) {
-                return false
-            }
+        // Uses the same lookup as the callers of findActivity, so both agree on the Activity.
+        val activity = findActivity(context) ?: return true
+        if (activity.isFinishing) {
+            return false
+        }
 
-            return true
-        } else {
-            return true
+        // isDestroyed exists from API 17, so older devices rely on the isFinishing check alone.
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed) {
+            return false
         }
+
+        return true
     }
 
     /**
-     * Unwraps at most maxLookCount ContextWrapper layers. With the default 2, an Activity under
-     * three wrappers is not found and null is returned.
+     * Returns the Activity behind the context, or null when there is none. The context itself is
+     * checked first, then the base context of each ContextWrapper layer.
+     *
+     * The Activity is returned even when it is finishing or destroyed. Use contextIsValid to
+     * judge that.
+     *
+     * @param maxLookCount how many ContextWrapper layers to unwrap at most. By default the whole
+     * chain is searched, because the number of layers depends on the host app. With an explicit
+     * limit, null is returned when the Activity lies deeper.
      */
-    fun findActivity(context: Context?, maxLookCount: Int = 2): Activity? {
+    fun findActivity(context: Context?, maxLookCount: Int = Int.MAX_VALUE): Activity? {
         if (context == null) {
             return null
         }
@@ -54,8 +63,8 @@
         } else {
             var con = context
             var lookCount = 0
-            // Stops early when a base context is not a ContextWrapper, so non-wrapper chains end
-            // at once.
+            // Stops when a base context is not a ContextWrapper. That is the normal end of a
+            // search without a limit, and a context that is no wrapper ends it at once.
             while (con is ContextWrapper && lookCount < maxLookCount) {
                 con = con.baseContext
                 if (con is Activity) {
